The routine that closes the contact picker once a thread id is known mixes three jobs in one long body: tidying the picker's views, choosing between compose and an activity result, and building that result. It looks up and checks the binding twice in identical code, and the result's code and extra keys exist only as bare literals that any reader must copy by hand. Please restructure it so the closing sequence reads at a glance, the binding check exists once, and the result contract has names other classes can use. Runtime behaviour, order and all result values must stay the same.

The body of invokeSuspend does its work in one straight run. It fetches the binding, throws if it is null, empties the search field, dismisses the phone-number dialog when that is allowed, fetches the binding again, throws again if it is null, and hides the keyboard. Only then does it reach the decision that matters, which is whether isForResult sends the thread to compose or back to the caller. That decision sits below some twenty lines of view housekeeping, so the outline of the sequence is hard to see.

The second binding lookup is the clearest awkwardness. Both lookups call ContactActivity.bindingOf on the same activity, inside one synchronous run, and both are followed by the same null branch with the same "binding" property name. The second block adds no protection that the first does not already give. It does make a reader stop and wonder whether something between the two could unset the binding. Only a setText call and a dialog dismissal stand between them, and neither of those plausibly does that.

The result path has a different problem. The code 123 and the keys chips, threadId and isFromContact are literals, and the comment beside them warns that renaming any of them breaks whatever reads the result. The warning is sound, but it leaves the reading side to spell the same literals again, which it probably does today. A contract that matters this much should be declared somewhere other code can refer to, with the warning attached to the declaration.

I therefore split the housekeeping from the handover. One private method, requireBinding, fetches the binding and throws when it is missing. Another, resetPicker, takes the binding and does the three view steps. The main body calls them as resetPicker(requireBinding()) and goes straight on to the isForResult branch, which stays where it is along with the finish call after it. The result code and keys become public constants on the class, and the result branch uses them.

I considered moving the two outcomes into methods of their own as well. Each one is short, though: a single startCompose call on one side, and an intent with a setResult on the other. Once the housekeeping is out of the way, seeing both side by side under one condition is the easiest way to read them. Another option is to keep everything inline and simply reuse the first binding variable. That cures the duplication, but the branch stays buried and the contract stays unnamed.

The order inside resetPicker has to match the present one. The search field is emptied first, then the dialog is handled, then the keyboard is hidden. Emptying the field may well wake a text listener, so I don't want to move it relative to the dialog. I also keep the checkNotNullExpressionValue call on the search view directly before hideKeyboard, not ahead of setText, so that even the way an absent view fails is the same. The dialog condition is carried over whole: it is dismissed only when the activity is not finishing and the dialog is showing.

Take a run for thread id 42 on a picker opened for a result, not finishing, with the dialog up. Today the field becomes empty, the dialog is dismissed, the keyboard is hidden, and setResult receives 123 with the chip map, threadId 42 and isFromContact true, after which the activity finishes. With the new structure the same calls happen in the same sequence and the intent carries the same keys, because EXTRA_THREAD_ID is "threadId" and RESULT_THREAD_CHOSEN is 123. The only call that disappears is the repeated bindingOf. If that picker is not opened for a result, startCompose gets 42 and the pending content exactly as now.

Now take a run where bindingOf returns null. At present the first check throws the uninitialized-property exception before any view is touched, so no compose screen opens, no result is set and finish is never reached. In the new form requireBinding throws the same exception with the same property name while the argument to resetPicker is being evaluated, so again nothing has happened yet. An activity that is already finishing also behaves as before: its dialog is left alone and the rest of the sequence proceeds.

ThreadIdCoroutine launches this coroutine on the main scope with the activity, the thread id, the chips and a null continuation, and I leave that way of constructing it alone. The helpers are private and run synchronously inside invokeSuspend, so the view work stays on whatever thread it runs on now. The constants are additive. Code that reads the result with its own literals keeps working, and it can move over to the names later as a separate step.

A test should pin the contract by its raw values, comparing against 123 and the three key strings directly, since a check written through the constants would still pass if someone altered them. Beyond that, it is worth covering both sides of isForResult with finish called on each, the dialog being left alone while the activity is finishing, and the missing binding throwing before either outcome takes place.

@@ -4,6 +4,7 @@
  * it either opens the compose screen for the thread or returns the thread id and chip map to the
  * caller as the activity result. ThreadIdCoroutine launches it on AppScopes.getMain() after
  * resolving the id, because it touches views. The activity is finished at the end of either path.
+ * The code and extra names of the activity result are the public constants of this class.
  */
 package sms.app.messages.app.message.box.message.me.contact.callbacks;
 
@@ -27,6 +28,13 @@
 import sms.app.messages.app.message.box.message.me.presenter.contact.activity.ContactActivity;
 
 public final class OpenThreadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // What the caller gets back when the picker was opened for a result. Changing any of these
+    // values breaks whatever reads that result.
+    public static final int RESULT_THREAD_CHOSEN = 123;
+    public static final String EXTRA_CHIPS = "chips";
+    public static final String EXTRA_THREAD_ID = "threadId";
+    public static final String EXTRA_IS_FROM_CONTACT = "isFromContact";
+
     public final ContactActivity activity;
     public final HashMap chips;
     public final long threadId;
@@ -53,40 +61,45 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ContactActivity contactActivity = this.activity;
-        ContactSearchBinding binding = ContactActivity.bindingOf(contactActivity);
-        // bindingOf returns null until the binding is set; the run then throws an
-        // uninitialized-property exception instead of going on.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.search.setText("");
-        // The dialog is touched only while the activity is not finishing and only if it is
-        // currently showing.
-        if (!contactActivity.isFinishing() && contactActivity.getPhoneNumberDialog().isShowing()) {
-            contactActivity.getPhoneNumberDialog().dismiss();
-        }
-        ContactSearchBinding searchBinding = ContactActivity.bindingOf(contactActivity);
-        if (searchBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        MessagesEditText messagesEditText = searchBinding.search;
-        Intrinsics.checkNotNullExpressionValue(messagesEditText, "search");
-        ViewUtils.hideKeyboard(messagesEditText);
+        resetPicker(requireBinding());
         // isForResult picks the path: false opens compose for the thread with the pending message,
         // attachments and extras carried over; true hands the choice back to the caller.
         if (!ContactActivity.isForResult(contactActivity)) {
             ActivityLauncher.startCompose(contactActivity, threadId, null, 0L, false, ContactActivity.getPendingMessage(contactActivity), true, false, false, "", ContactActivity.getPendingAttachments(contactActivity), chips, ContactActivity.getPendingExtras(contactActivity));
         } else {
-            // The caller receives result code 123 with the keys chips, threadId and isFromContact
-            // (true); renaming any of them breaks whatever reads this result.
-            Intent putExtra = new Intent().putExtra("chips", chips).putExtra("threadId", threadId).putExtra("isFromContact", true);
+            // The caller receives the chips, the thread id and the from-contact mark, which is
+            // always true here.
+            Intent putExtra = new Intent().putExtra(EXTRA_CHIPS, chips).putExtra(EXTRA_THREAD_ID, threadId).putExtra(EXTRA_IS_FROM_CONTACT, true);
             Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-            contactActivity.setResult(123, putExtra);
+            contactActivity.setResult(RESULT_THREAD_CHOSEN, putExtra);
         }
         // Runs in both branches, so the picker closes whether it composed or returned a result.
         contactActivity.finish();
         return Unit.INSTANCE;
     }
+
+    // bindingOf returns null until the binding is set; the run then throws an
+    // uninitialized-property exception instead of going on.
+    private ContactSearchBinding requireBinding() {
+        ContactSearchBinding binding = ContactActivity.bindingOf(activity);
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Tidies the picker before the thread is handed over: the search field is emptied, the
+    // phone-number dialog is dismissed and the keyboard is hidden, in that order.
+    private void resetPicker(ContactSearchBinding binding) {
+        binding.search.setText("");
+        // The dialog is touched only while the activity is not finishing and only if it is
+        // currently showing.
+        if (!activity.isFinishing() && activity.getPhoneNumberDialog().isShowing()) {
+            activity.getPhoneNumberDialog().dismiss();
+        }
+        MessagesEditText messagesEditText = binding.search;
+        Intrinsics.checkNotNullExpressionValue(messagesEditText, "search");
+        ViewUtils.hideKeyboard(messagesEditText);
+    }
 }
